The fee container always shows every time period of a station at once. A station whose tariff is split into many periods gives a long stack that crowds out the rest of the screen, and the caller has no say in it. Let a caller cap how many stacked periods are visible, then expand to the full list and collapse again, before or after the container is filled. The caller also needs to know how many periods are currently hidden, so it can label a control. The last visible period must carry no divider. Callers that set no cap must see what they see today.

The container is built in two steps: the list goes in first, then show turns it into children. For more than one period, show creates one item view per list entry, hides the divider where i == len - 1, and calls addView on it. Nothing in that loop limits how many entries are shown, so the height of the stack simply follows the length of the list. The only state the class keeps is mTimeFee, which means there is also no handle on the item views once they have been added.

That is the gap. A tariff with two or three periods is fine, but one with eight or ten gives a tall block, and the only thing a caller could do today is pass a shortened list. That loses the remaining periods and gives no way to bring them back short of filling a container again. The choice of how many periods to show first belongs to the screen, while the choice of which item loses its divider belongs here, so the option has to live in this class.

I want three things on the public side: setMaxCollapsedCount for the cap, setExpanded to switch between the capped and the full stack, and getHiddenItemCount so that a caller can decide whether a "more" control is needed and what number to put on it. Zero or less means no cap, and zero is the initial value, so the feature is off until somebody asks for it. I leave the control itself to the caller, because a built-in button would need a layout and strings that do not belong in this change.

The first alternative I weigh is to create only the first few items and add the others on expansion. That saves a little inflation, but collapsing then means taking children away again, and the container would have to track which children are its own. The second is to clear everything and call show again on each toggle. That inflates every item anew for what is only a visibility change. Creating all items once and switching them between VISIBLE and GONE is simpler, and a LinearLayout skips a GONE child together with its margins, so the 8dp spacing described at the top of the file leaves no empty gaps behind.

The divider is the part that is easy to get wrong. The loop hides it on the last item of the list, but with a cap the last item on screen is an earlier one, and after expansion it is the last of the list again. So updateItemViews recomputes both properties for every item from the same visible count: the item is visible when i < visibleCount, and it shows its divider unless i == visibleCount - 1. This calls showDivideLine with true, where the loop only ever passes false. From its name and its boolean parameter it probably brings the line back, but that is worth checking in the item class.

Take five periods. At present five items are added, all of them visible, and the divider is hidden at index 4. With a cap of 3, five items are still added, but indexes 3 and 4 are GONE, the divider is hidden at index 2, and getHiddenItemCount returns 2. After setExpanded(true) all five are visible, the divider at index 2 is asked to show again, the one at index 4 is hidden, and the hidden count is 0. Collapsing again returns to the earlier state.

With two periods and the same cap of 3, Math.min gives 2, so nothing is hidden and the result equals today's. The same holds with no cap at all. In both cases show skips updateItemViews, because getHiddenItemCount is 0, and the children stay exactly as the loop leaves them. That matters for the station detail screen, which creates a container, passes the time list and calls show without any further setting. It gets the same children with the same calls made on them as now.

Both setters run updateItemViews straight away. Before show, mItemViews is empty and the loop in it does nothing, so the values are merely remembered until the items exist. After show, the change is applied at once. A list with a single period uses its own layout according to the file header, and that view is never put into mItemViews, so it is never hidden and the hidden count stays 0. A cap of 1 on a longer list leaves one stacked item without a divider, which is the sensible reading.

A repeated show needs a decision. Neither the start of show nor the place where items are added takes earlier children away, so a second call probably stacks another set under the first. I do not alter that here. I do clear mItemViews at the start, before the check for a null or empty list, so that the cap and the hidden count refer to the latest set only and a position in mItemViews always equals a position in the list. The comment on the field says the same.

A test should pin down the visible count and the divider position for five periods with no cap, with a cap of 3, after expanding and after collapsing again. It should also set the cap both before and after show and expect the same outcome, try a cap equal to the list size, where nothing may be hidden, and confirm that a negative cap behaves like zero. The header comment has to change as well, since it states that the divider is hidden on the last item, which is no longer the whole truth once a cap is set.

@@ -1,6 +1,8 @@
 /*
  * Fills itself with one child per time-period fee. Exactly one period gets the single-fee layout.
  * More periods get stacked item views spaced 8dp apart, with the divider hidden on the last item.
+ * A caller may cap how many stacked items are visible until the container is expanded; the divider
+ * is then hidden on the last visible item instead.
  * Callers pass the list to setData and then call show, which adds the children.
  */
 package com.selrelor.evcos.ui.view;
@@ -26,6 +28,18 @@
      * Holds the list reference passed to setData; show reads it later.
      */
     private ArrayList<ChargerStationDetail.TimeFee> mTimeFee;
+    /**
+     * Most stacked items visible while collapsed; 0 or less means no cap.
+     */
+    private int mMaxCollapsedCount = 0;
+    /**
+     * True when all items are visible whatever the cap is.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Stacked items added by the latest show, in list order.
+     */
+    private final ArrayList<ElectricityPriceDetailViewMultipleItem> mItemViews = new ArrayList<ElectricityPriceDetailViewMultipleItem>();
 
     public ElectricityPriceDetailContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,30 @@
     }
 
     /**
+     * Caps how many stacked items are visible while collapsed. 0 or less means no cap.
+     * Works before and after show.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        mMaxCollapsedCount = maxCollapsedCount;
+        updateItemViews();
+    }
+
+    /**
+     * Shows all items, or only the first ones up to the cap. Works before and after show.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        updateItemViews();
+    }
+
+    /**
+     * Number of items from the latest show that the cap hides right now.
+     */
+    public int getHiddenItemCount() {
+        return mItemViews.size() - getVisibleItemCount();
+    }
+
+    /**
      * Only stores the list. Nothing is drawn until show is called.
      */
     public void setData(ArrayList<ChargerStationDetail.TimeFee> timeFees) {
@@ -56,6 +94,8 @@
     }
 
     public void show() {
+        // The cap and the hidden count only refer to the items added by this call.
+        mItemViews.clear();
         // A null or empty list adds no children.
         if (mTimeFee == null || mTimeFee.size() == 0) {
             return;
@@ -87,7 +127,32 @@
                     itemView.showDivideLine(false);
                 }
                 addView(itemView);
+                mItemViews.add(itemView);
+            }
+            // When nothing is hidden the loop has already set up every item.
+            if (getHiddenItemCount() > 0) {
+                updateItemViews();
             }
         }
     }
+
+    private int getVisibleItemCount() {
+        int len = mItemViews.size();
+        if (mExpanded || mMaxCollapsedCount <= 0) {
+            return len;
+        }
+        return Math.min(len, mMaxCollapsedCount);
+    }
+
+    /**
+     * Applies the cap to the items. The last visible one has no divider.
+     */
+    private void updateItemViews() {
+        int visibleCount = getVisibleItemCount();
+        for (int i = 0; i < mItemViews.size(); i++) {
+            ElectricityPriceDetailViewMultipleItem itemView = mItemViews.get(i);
+            itemView.setVisibility(i < visibleCount ? VISIBLE : GONE);
+            itemView.showDivideLine(i != visibleCount - 1);
+        }
+    }
 }
